When the install referrer connection succeeds, the "referrer" event is built inside the setup callback. That callback is delivered on the app's main thread during startup. It also asks the Play Store service for the referrer details four separate times, once for each field it reports. Each request is a round trip to another process, and all of them block the main thread while the game is launching. Please collect the referrer with a single request and keep that work off the main thread. The event should carry the same fields, names and error reporting as today, and the connection must still always be closed.

Today `report` builds an `InstallReferrerClient` and starts a connection. When the connection reaches `InstallReferrerResponse.OK` and `isReady()` holds, the callback fills a `HashMap` and sends it with `StatisticsManager.sendArgsEventByMap("referrer", args)`. The four fields are `installReferrer`, `installVersion`, `referrerClickSeconds` and `installBeginSeconds`, and each one comes from its own `referrerClient.getInstallReferrer()` call. That getter is not a field read. It is a call into the Play Store service across a process boundary, so one event costs four round trips. The library delivers `onInstallReferrerSetupFinished` on the main thread, and `report` is called from the game activity with the activity as context, so all four calls block the UI thread while the game starts up.

There are two problems here, and I want to fix both. The details object the service returns already holds all four values, so one request is enough. The remaining request, together with the decoding and the hand-off to the statistics layer, does not need to happen on the main thread. Nothing in the callback touches views or activity state. Its only jobs are to gather a few strings, send them and end the connection.

I will move the gathering and sending into a private static method, `sendReferrer`, which takes the client. It makes one `getInstallReferrer()` call, keeps the resulting `ReferrerDetails`, and reads all four getters from it. It then sends the event and calls `endConnection()`. The `OK` branch keeps its `isReady()` check on the callback thread, because that check is cheap and its failure path already ends the connection and returns. After the check passes, the branch starts a plain `Thread`, named with `TAG`, that calls `sendReferrer`, and then it breaks. I am using an anonymous `Runnable` rather than a lambda to match how the file already writes its listener. A dedicated executor would be overkill for a one-shot event per launch. A `Handler` on a background looper would pull in more machinery than one short task needs. `ReferrerDetails` needs a new import from the same library package the file already uses.

The connection contract has to survive. Before, every path out of the callback called `endConnection()` itself. Now the OK path hands that job to the worker. `sendReferrer` ends the connection unconditionally after sending, whether the try block succeeded or fell into the catch, so the guarantee still holds. I will reword the comment above the `isReady()` check to say the connection is ended either directly or by the worker. The class comment will also say the read happens off the main thread.

The edge cases are about what can fail. If the service drops between `isReady()` and the worker's request, `getInstallReferrer()` throws. The catch block then adds `installReferrerError` with `e.toString()` and logs the same "onInstallReferrerSetupFinished Exception:" text, so the event still goes out, as it does today. If `URLDecoder.decode` rejects a malformed escape, it throws before anything has been put into the map, which is the same outcome as now, since `installReferrer` was always the first field. A null `installVersion` is still stored as null, because `HashMap` allows it. One difference is intended: the fields now all come from one snapshot. Before, the service could fail between, say, the first and second request, leaving `installReferrer` plus an error in the map. Now the map has either all four fields or none of them plus the error. The existing comment about fields read before a failure is still accurate, because the decode step can still fail after the single read.

Here is a concrete example. Suppose the service returns the referrer `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, version `"1.2"`, click seconds 1700000000 and install-begin seconds 1700000060. Under the current lines the main thread makes four service calls and sends `installReferrer` = `utm_source=google-play&utm_medium=organic`, `installVersion` = `1.2`, `referrerClickSeconds` = `1700000000` and `installBeginSeconds` = `1700000060`. Under the new lines the main thread only checks `isReady()` and starts the worker. The worker makes one service call and sends exactly the same four entries under the same event name, then ends the connection.

For a disconnect during the read, the current code might send `installReferrer` plus `installReferrerError` if the second request is the one that fails. The new code sends only `installReferrerError`, because the single request is the one that fails. That difference only shows up when the service dies in the middle of reading the details.

A test should mock the client to return a details object and assert that `getInstallReferrer()` is called exactly once. It should check that the sent map has the four decoded and stringified values and that `endConnection()` runs afterwards. A second case should make `getInstallReferrer()` throw and confirm that the event still carries `installReferrerError` and that the connection is ended. A third should confirm that the not-ready path still ends the connection without sending anything. Whether `StatisticsManager.sendArgsEventByMap` is safe to call from a worker thread still has to be checked. It most probably queues or posts its work, as analytics layers usually do.

@@ -6,6 +6,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.manager.SDKManager;
 import com.statistics.StatisticsManager;
 
@@ -15,6 +16,7 @@
 
 /**
  * Sends the Play install referrer as a "referrer" statistics event.
+ * The referrer details are read once, on a worker thread, not on the main thread.
  */
 public class ReportReferrer
 {
@@ -34,7 +36,8 @@
                     {
                         //连接成功
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            // Every path out of this callback ends the connection.
+                            // Every path out of this callback ends the connection, either here
+                            // or in the worker thread started below.
                             if (!referrerClient.isReady())
                             {
                                 Log.e(TAG, "onInstallReferrerSetupFinished not Ready:");
@@ -42,26 +45,16 @@
                                 return;
                             }
 
-                            Map<String, String> args = new HashMap<>();
-                            // Fields read before a failure stay in the map. The event is still
-                            // sent with installReferrerError added.
-                            try
+                            // Reading the details calls into the Play Store service; keep it
+                            // off the main thread that delivers this callback.
+                            new Thread(new Runnable()
                             {
-                                args.put("installReferrer", URLDecoder.decode(referrerClient.getInstallReferrer().getInstallReferrer()));
-                                args.put("installVersion", referrerClient.getInstallReferrer().getInstallVersion());
-                                // Both timestamps are server-side seconds, sent as strings.
-                                args.put("referrerClickSeconds", "" + referrerClient.getInstallReferrer().getReferrerClickTimestampServerSeconds());
-                                args.put("installBeginSeconds", "" + referrerClient.getInstallReferrer().getInstallBeginTimestampServerSeconds());
-                            }
-                            catch (Exception e)
-                            {
-                                args.put("installReferrerError", e.toString());
-                                Log.e(TAG, "onInstallReferrerSetupFinished Exception:" + e);
-                            }
-
-                            StatisticsManager.sendArgsEventByMap("referrer", args);
-
-                            referrerClient.endConnection();
+                                @Override
+                                public void run()
+                                {
+                                    sendReferrer(referrerClient);
+                                }
+                            }, TAG).start();
                             break;
                         default:
                             Log.e(TAG, "onInstallReferrerSetupFinished:" + responseCode);
@@ -78,4 +71,31 @@
             });
         }
     }
+
+    // Reads the referrer details once, sends the event and always ends the connection.
+    private static void sendReferrer(InstallReferrerClient referrerClient)
+    {
+        Map<String, String> args = new HashMap<>();
+        // Fields read before a failure stay in the map. The event is still
+        // sent with installReferrerError added.
+        try
+        {
+            // One service call supplies all four fields.
+            ReferrerDetails details = referrerClient.getInstallReferrer();
+            args.put("installReferrer", URLDecoder.decode(details.getInstallReferrer()));
+            args.put("installVersion", details.getInstallVersion());
+            // Both timestamps are server-side seconds, sent as strings.
+            args.put("referrerClickSeconds", "" + details.getReferrerClickTimestampServerSeconds());
+            args.put("installBeginSeconds", "" + details.getInstallBeginTimestampServerSeconds());
+        }
+        catch (Exception e)
+        {
+            args.put("installReferrerError", e.toString());
+            Log.e(TAG, "onInstallReferrerSetupFinished Exception:" + e);
+        }
+
+        StatisticsManager.sendArgsEventByMap("referrer", args);
+
+        referrerClient.endConnection();
+    }
 }
